Two instance references count as equal when their reference types are related, so one reference can equal several others that carry different types. Today the answer is only yes or no: code holding a handful of equal references cannot tell which one fits best and ends up with whichever comes first. A reference should be able to pick, from a collection of references, the equal one whose type lies closest to its own. An identical type comes first, then the narrowest supertype, then the widest subtype. It should report when nothing matches. What counts as equal must not change.

The class comment says that equality holds when the reference types are related and the subclass-specific match succeeds. The type half of that rule lives in referenceTypesMatch, which asks whether our type is a subtype of the other one, or the other way round, and joins the two answers with an or. That is a sensible rule for matching, but it throws information away: once the boolean is returned, nobody knows which direction held, or whether both did.

The loss matters because related is not the same as identical. Take a reference of type HasComponent and two others with the same target, one typed HierarchicalReferences and one typed HasOrderedComponent. Both are equal to the first, because the first lies above HasComponent and the second below it. Code that searches for a match among them stops at the first hit, so the result depends on iteration order and not on how well the types agree.

I want the choice to sit in this class, because the rule for relatedness is private here. A helper elsewhere would have to fetch both reference types and repeat the subtype questions, and the two versions of the rule could drift apart. So the reference itself gets a package-level lookup, findClosestMatch, which takes a collection of candidates and returns the best equal one, or null if there is none. The class is package-private, so the method needs no wider access than that.

The base for it is a relation with four outcomes instead of two: same, subtype, supertype and unrelated. relateTypes asks both subtype questions and names the result. When both answers are yes I call the types the same, which assumes that a type counts as a subtype of itself. That is probably so, since otherwise two references of one type would not match under the present expression either. referenceTypesMatch then becomes a check that the relation is not unrelated, which is true in exactly the cases where the present or is true. Equality therefore keeps its meaning.

There is a small price. The present expression skips the second question when the first answer is yes, while relateTypes always asks both. I could leave referenceTypesMatch alone and put the finer version beside it, but then the same rule would stand twice, a few lines apart. I prefer one definition and accept an extra walk up the type hierarchy, which is probably short. If equality ever shows up as a hot spot, the short form can return for that one method.

The order of preference needs a reason. An identical type is plainly best. Next I put candidates whose type is a supertype of ours, because our reference really is a reference of that wider kind, so the candidate says nothing untrue about it. A candidate with a narrower type claims more than our reference does, so it comes last. The constants of the relation are declared in that order, and isCloserMatch compares them directly, with a comment on the enum saying that the order carries meaning.

When two candidates fall on the same side, the nearer one should win. For supertypes that is the narrower of the two, for subtypes the wider. Both cases reduce to one test: the candidate must relate to the current best in the same way as our type relates to both. For our type HasOrderedComponent with candidates typed HierarchicalReferences and then HasComponent, both relations are subtype. HasComponent is itself a subtype of HierarchicalReferences, so it replaces the first. With the candidates reversed, HierarchicalReferences relates to HasComponent as a supertype, the test fails, and HasComponent stays. For the earlier HasComponent reference, the HierarchicalReferences candidate gives subtype and the HasOrderedComponent candidate gives supertype, so the former is returned in either order.

Some ties remain. Two candidates with the very same type as ours are equally good, so the first one stays, and the explicit exclusion of the same relation ensures that. Two subtypes on different branches are unrelated to each other, and there too the earlier one is kept. An empty collection, or one without an equal reference, yields null, and the method comment has to say so, because a caller must check for it.

The lookup goes through equals and not through the type relation alone, so the subclass-specific match still decides whether a candidate counts at all. BrowsePathReference, DeclarationReference and TypeNodeKey each override equals and hand over to the superclass, so they get the lookup without any work of their own. The class comment should also point out that several differently typed references can equal one reference, since that is the reason the method exists. Nothing calls it at first; switching existing searches over is a separate decision that has to be checked place by place.

A test should pin the three tiers, each with the candidates in both orders, plus the nearest of two supertypes and the nearest of two subtypes. It should cover null for an empty collection and for a candidate with a related type but another target, and the first of two identical types being returned. I would also check equality for same, wider, narrower and unrelated types, since that method now rests on the finer relation.

@@ -4,13 +4,26 @@
 import com.galbevo.ua.nodes.TypeNode;
 import com.galbevo.ua.stack.core.CoreNodeIds3;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Reference to a node in instance declaration. Equality holds when the reference types are related and the subclass-specific match
- * succeeds.
+ * succeeds. Several references with different types can therefore be equal to one and the same reference;
+ * {@link #findClosestMatch(Collection)} picks the one whose type lies closest.
  */
 abstract class InstanceReference implements Comparable {
+    /**
+     * How the type of one reference relates to the type of another. The constants are declared in the order in which matches are
+     * preferred.
+     */
+    private enum TypeRelation {
+        SAME,
+        SUBTYPE,
+        SUPERTYPE,
+        UNRELATED
+    }
+
     private final ReferenceType referenceType;
 
     InstanceReference(ReferenceType referenceType) {
@@ -44,6 +57,23 @@
         return super.equals(obj);
     }
 
+    /**
+     * Finds the candidate that is equal to this reference and whose type lies closest to the type of this reference. The same type is
+     * preferred, then the narrowest supertype, then the widest subtype. The earlier candidate wins a tie.
+     *
+     * @param candidates
+     * @return the closest match or null if no candidate is equal to this reference
+     */
+    InstanceReference findClosestMatch(Collection<? extends InstanceReference> candidates) {
+        InstanceReference closest = null;
+        for (InstanceReference candidate : candidates) {
+            if (equals(candidate) && (closest == null || isCloserMatch(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public ReferenceType getReferenceType() {
         return referenceType;
     }
@@ -61,9 +91,24 @@
      * Checks if is this referencetype is subtype of other or vice versa.
      */
     private boolean referenceTypesMatch(InstanceReference other) {
+        return relateTypes(other) != TypeRelation.UNRELATED;
+    }
+
+    /**
+     * Tells what the type of this reference is to the type of the other reference.
+     */
+    private TypeRelation relateTypes(InstanceReference other) {
         final TypeNode ourReferenceType = this.referenceType;
         final TypeNode otherReferenceType = other.referenceType;
-        return ourReferenceType.isSubtypeOf(otherReferenceType) || otherReferenceType.isSubtypeOf(ourReferenceType);
+        final boolean oursIsSubtype = ourReferenceType.isSubtypeOf(otherReferenceType);
+        final boolean otherIsSubtype = otherReferenceType.isSubtypeOf(ourReferenceType);
+        if (oursIsSubtype && otherIsSubtype) {
+            return TypeRelation.SAME;
+        }
+        if (oursIsSubtype) {
+            return TypeRelation.SUBTYPE;
+        }
+        return otherIsSubtype ? TypeRelation.SUPERTYPE : TypeRelation.UNRELATED;
     }
 
     /**
@@ -79,6 +124,20 @@
      */
     protected abstract boolean matchesSpecific(InstanceReference other);
 
+    /**
+     * Checks if the candidate is a closer match than the current one. Both must be equal to this reference.
+     */
+    private boolean isCloserMatch(InstanceReference candidate, InstanceReference current) {
+        final TypeRelation candidateRelation = relateTypes(candidate);
+        final TypeRelation currentRelation = relateTypes(current);
+        if (candidateRelation != currentRelation) {
+            return candidateRelation.compareTo(currentRelation) < 0;
+        }
+        // Both lie on the same side of our type. The closer one relates to the other as our type
+        // relates to both.
+        return candidateRelation != TypeRelation.SAME && candidate.relateTypes(current) == candidateRelation;
+    }
+
     boolean isHierarchical() {
         // Hierarchical means the reference type is a subtype of CoreNodeIds3.wellKnownNodeId03.
         return this.referenceType.isSubtypeOfId(CoreNodeIds3.wellKnownNodeId03);
